The mixing-step test relies on the claim that a statement over zeros gives zero. Every field it does not list is expected to stay 0. That claim sits only in a comment and nothing checks it.

Add a check that each step, run on an all-zero state, leaves every field at 0. It should hold for each step alone and when the steps run one after another. A broken premise should then show up on its own, not tangled with the seeded expectations.

The present test seeds two fields per step with 0b1100 and 0b1010 and runs the step on a fresh og. It then compares every declared field against a map of expected values, defaulting to 0. The comment above the test explains why the default can be 0: a statement over zeros gives zero, so only statements reading the seeded fields, or fields written from them, can change anything. That premise carries most of the assertions. For the "ot" step only four fields are listed, and every other field is asserted to stay 0 purely because of it. Yet no test exercises the premise directly.

If a step ever held a statement that is not zero-preserving, the failure would surface in the seeded test. Such statements include a complement of a field or a constant mixed in. The assertion message would name the step and field, for example "on.x", with -1 where 0 was expected. That reads like a wrong formula for the seeded values, when the real fault is the assumption behind the defaults. I want a separate test, stepsKeepAnAllZeroStateAtZero, that pins the premise on its own. It runs on, oo, op and ot each on a fresh og with nothing seeded and checks every field against an empty map. The existing assertFields helper already treats a missing name as 0, so passing Map.of() expresses "all zero" without a new helper.

I also want the steps chained. The premise is meant to hold for each step, so it must hold for any sequence of them. Running on, oo, op and ot one after another on a single og, twice over, checks that no step leaves residue that a later step or a second round would pick up. Under the present lines nothing runs a step on a state another step has already touched. With the chained loop, an all-zero og after round 0 must still read 0 in every field, and the label "round 0" or "round 1" says where a break appeared. The chain needs no worked-out values, because a composition of zero-preserving steps is zero-preserving. That keeps it safe, unlike seeding extra fields such as a or i in op. Doing that would need the full set of statements reading those fields, and the formula comments list only what reads the two seeded fields.

The step constructors are called with a fresh instance each time and a(null, null), exactly as the existing test does, so nothing new is assumed about them. assertFields reads every declared field with getLong, as before, so the new test covers the same fields the seeded test covers.

The existing test and its expected maps stay as they are; no check is dropped or loosened. The comment that states the premise gains a pointer to the new test, so the claim is no longer merely asserted. I rewrap it to keep the line width of the surrounding comments.

@@ -22,8 +22,9 @@
 
     // Each step starts from its own og with two fields set to 0b1100 and 0b1010, which tell the
     // operators apart: & gives 0b1000, | 0b1110, ^ 0b0110, 0b1010 & ~0b1100 gives 0b0010. A
-    // statement over zeros gives zero, so only the statements reading those two fields, or what
-    // was written from them, change anything.
+    // statement over zeros gives zero (stepsKeepAnAllZeroStateAtZero holds the steps to that), so
+    // only the statements reading those two fields, or what was written from them, change
+    // anything.
     @Test
     public void eachStepGivesTheValuesOfItsFormulas() throws Exception {
         og state = new og();
@@ -60,4 +61,31 @@
         // br = aN ^ br; aN = br | H; bv = bY & ~br; cp = bz & ~(bY ^ cp)
         assertFields("ot", state, Map.of("br", 0b1100L, "aN", 0b1100L, "bv", 0b0010L, "bY", 0b1010L));
     }
+
+    // Runs every step on a fresh og, then all four in turn on one og twice over; none may leave
+    // a field other than 0.
+    @Test
+    public void stepsKeepAnAllZeroStateAtZero() throws Exception {
+        og state = new og();
+        new on(state).a(null, null);
+        assertFields("on", state, Map.of());
+        state = new og();
+        new oo(state).a(null, null);
+        assertFields("oo", state, Map.of());
+        state = new og();
+        new op(state).a(null, null);
+        assertFields("op", state, Map.of());
+        state = new og();
+        new ot(state).a(null, null);
+        assertFields("ot", state, Map.of());
+
+        state = new og();
+        for (int round = 0; round < 2; round++) {
+            new on(state).a(null, null);
+            new oo(state).a(null, null);
+            new op(state).a(null, null);
+            new ot(state).a(null, null);
+            assertFields("round " + round, state, Map.of());
+        }
+    }
 }
